When a list of subscriptions is saved for an account, each one is converted, encrypted and written before the next one is looked at. If a later subscription cannot be converted or encrypted, the call fails but the earlier rows stay, so the account is left with part of its subscriptions. A list that cannot be fully converted and encrypted should write nothing and still report the same error. Successful saves must keep returning the row ids in input order, and an empty list must still give an empty list. A failure of a database write itself may still leave earlier rows behind.

Today `insertAll` maps every element through `insert(it, accountId)` inside `concatMapSingle`. That `insert` runs the whole chain for one subscription: `toSubscriptionEntity`, `encryptSubscriptionEntity`, setting `accountRef`, and finally `subscriptionDao::insert`. Because `concatMapSingle` finishes one inner `Single` before it starts the next, the first row is already stored when the second subscription is converted. Conversion and writing are therefore interleaved, and the existing comment admits that rows written before a failure stay in place.

Two different kinds of failure are mixed here. A write can fail in the database, and this class has little influence on that. Converting or encrypting can fail too, and that work probably needs nothing from the database, so it can be finished for the whole list before the first write. If it is, a bad subscription at the end of the list no longer costs us a half-written account. `AccountDaoFacade` passes `subscriptions.orEmpty()` to `insertAll` and maps the result to the account id, so it only learns that the save failed, not how many rows got in.

I want to split the chain at the point where the DAO comes in. Everything up to and including the `accountRef` assignment moves to a private `prepareEntity`, which never calls `subscriptionDao`. `insert` becomes `prepareEntity` followed by `.map(subscriptionDao::insert)`, which is the same sequence of operators as before, and its null branch keeps the `IllegalStateException`. `insertAll` collects the prepared entities with `toList()` and only then, inside `flatMap`, inserts them one after another. I leave the return type of `prepareEntity` to inference, as the chain already determines it and the function is private.

An obvious alternative is to keep the interleaving and clean up after an error. The only delete this class uses is `subscriptionDao.deleteAll()`, and that removes every row, including rows that belong to other accounts. A failed save for one account must not wipe another, so I reject that. A database transaction would also cover failing writes, but it would need access to the database object, which this class does not hold, and it would have to fit around a chain that hops between I/O threads. Preparing first solves the avoidable half of the problem with what is already at hand.

Take a list of A, B and C with `accountId` 7, where encrypting C fails. Under the present lines A and B are inserted with `accountRef` 7, then C signals its error, and two rows remain. Under the new lines A and B are only held as entities when C fails, so `toList()` never emits, the `flatMap` body never runs, and the subscriber gets C's error with no row written. If all three succeed and the DAO returns 1, 2 and 3, both versions emit the list 1, 2, 3.

The order of ids holds because `concatMapSingle` keeps input order while preparing, `toList()` preserves it, and the inner `Observable.fromIterable(entities).map(subscriptionDao::insert)` is sequential. For an empty list, `toList()` emits an empty list, the inner chain emits another empty list, and the DAO is not called. Threading also stays on I/O: `prepareEntity` keeps its own `subscribeOn(schedulerFacade.io())`, `insertAll` keeps the outer one, and nothing in between moves the inserts elsewhere, unless the conversion extensions switch schedulers themselves, which they probably do not.

Two limits remain. If the DAO throws while inserting B, the row for A stays, exactly as now, so the comment on `insertAll` has to draw that distinction instead of speaking of any failed insert. The encrypted entities for the whole list are also held in memory at once, which should be harmless because one account probably has only a handful of subscriptions. The header comment needs the new order as well.

A test should use a mocked `SubscriptionDao` and a list whose last element fails to encrypt, then assert that the error reaches the subscriber and that `insert` on the DAO is never called. A second test should make the DAO throw on the second entity and check that the first was inserted and the third was not. Two more cases pin down the unchanged contract: ids in input order for a successful list, and an empty result for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Writes subscriptions for one account through SubscriptionDao. Each subscription is converted
  * with hashing, encrypted, stamped with the account id and inserted on the I/O scheduler.
- * insertAll chains these inserts in sequence, and clearAll deletes every row.
+ * insertAll prepares the whole list before it writes the first row, then inserts in sequence.
+ * clearAll deletes every row.
  */
 package rogers.platform.service.db.subscription
 
@@ -36,17 +37,7 @@
 
     fun insert(subscription: Subscription?, accountId: Long): Single<Long> {
         return if (subscription != null) {
-            Single.just(subscription)
-                .subscribeOn(schedulerFacade.io())
-                .toSubscriptionEntity(hashFacade, base64Facade)
-                .encryptSubscriptionEntity(encryptionFacade, base64Facade)
-                // link the entity to its owning account before storing it
-                .map { entity ->
-                    entity.accountRef = accountId
-                    // The entity is changed in place and returned, so the stored row carries
-                    // accountId in its account_ref foreign key.
-                    entity
-                }
+            prepareEntity(subscription, accountId)
                 .map(subscriptionDao::insert)
         } else {
             // A null subscription is reported as an error signal, not thrown.
@@ -57,14 +48,40 @@
     }
 
     /**
-     * concatMapSingle waits for each insert to finish before starting the next, so the returned
-     * ids follow input order. An empty list emits an empty list. The first failed insert ends the
-     * stream with that error, and rows written before it stay in place.
+     * Works in two steps: every subscription is converted and encrypted first, and only then are
+     * the rows written. If one subscription cannot be prepared, the stream ends with that error
+     * and no row is written. If a write itself fails, the stream ends with that error and the
+     * rows written before it stay in place.
+     *
+     * Both steps keep input order, so the returned ids follow it. An empty list emits an empty
+     * list.
      */
     fun insertAll(subscriptionList: List<Subscription>, accountId: Long): Single<List<Long>> {
         return Observable.fromIterable(subscriptionList)
             .subscribeOn(schedulerFacade.io())
-            .concatMapSingle { insert(it, accountId) }
+            .concatMapSingle { prepareEntity(it, accountId) }
             .toList()
+            // reached only when the whole list has been prepared
+            .flatMap { entities ->
+                Observable.fromIterable(entities)
+                    .map(subscriptionDao::insert)
+                    .toList()
+            }
     }
+
+    /**
+     * Builds the encrypted entity for one subscription without writing to the DAO.
+     */
+    private fun prepareEntity(subscription: Subscription, accountId: Long) =
+        Single.just(subscription)
+            .subscribeOn(schedulerFacade.io())
+            .toSubscriptionEntity(hashFacade, base64Facade)
+            .encryptSubscriptionEntity(encryptionFacade, base64Facade)
+            // link the entity to its owning account before storing it
+            .map { entity ->
+                entity.accountRef = accountId
+                // The entity is changed in place and returned, so the stored row carries
+                // accountId in its account_ref foreign key.
+                entity
+            }
 }
